In the key handler for variant 4, the centre d-pad key (code 23) always reports itself as handled, even when secondary's `c` is null and nothing acts on the press. Code 23 then counts as consumed, so the event never reaches anything else that could respond to it. The centre key should count as handled only when there is a controller to act on it. Every other outcome of this handler must stay as it is: the four directional keys, the early rejections for non-physical or non-d-pad input, and unknown keys.

The variant 4 branch of `invoke` handles d-pad key events. It declares `boolean z = true;` and then walks an if/else chain. The first branch sets z to false for events that should not be touched: a null device, a device without source 513, a virtual device, a `J0.c_2.T` result other than 2, or a source of exactly 257. Codes 19 to 22 set z from `f(5)`, `f(6)`, `f(3)` and `f(4)` on the focus manager. The final else sets z to false for any other key. The code 23 branch is the one branch that never assigns z.

That branch reads `((X_2) this.secondary).c` and calls `b()` on it only when it is not null. Because z keeps the `true` it was declared with, code 23 returns true in both cases. The existing comment admits this. When `c` is null nothing happens, yet the handler reports the event as consumed. Whatever sits further along the key pipeline is probably never offered the centre press, so the key goes silently dead in that state.

The root cause is the `true` initial value. It acts as a hidden default for any branch that forgets to assign. Flipping it to `false` alone would be half a fix: the code 23 branch would then need an explicit `true` when the controller exists, and the next branch added to the chain could inherit the wrong answer again. I would rather declare the flag without an initializer, the same way case 3 declares `boolean handled;`. Java's definite-assignment rule then forces every branch to state its own result, and the compiler enforces the fix instead of a comment.

With that in place, the code 23 branch sets the flag to true after calling `b()` when the controller is present, and to false when it is null. The rejection branch and the final else keep their explicit false. The four directional branches keep assigning the result of `f`. The rename happens in the same step: z becomes `handled`, which matches case 3 and reads correctly now that every branch writes it. Case 4 is not wrapped in braces, but case 3's `handled` lives inside its own block, so the names do not clash in the switch body.

Two examples with concrete values. Take a key-down event for code 23 from a physical d-pad device, with `T` giving 2, a source other than 257, and `secondary.c` null. Today the branch skips `b()` and returns true. After the change it still skips `b()` but returns false. With `secondary.c` set, both versions call `b()` once and return true. A code 19 event from the same device returns whatever `f(5)` returns, before and after. A code 66 event reaches the final else and returns false in both versions.

Callers are unaffected in shape. The uses I know of build `DispatchLambda` with variants 0, 2 and 8, which never touch this branch. Variant 4 still returns a Boolean and still casts `primary` to `w0.i_2` and `secondary` to `X_2`. The only caller-visible difference is the code 23, null-controller case moving from true to false. That is exactly what the task asks for. The comment above the code 23 branch describes the old behaviour and has to be rewritten. The comment above the rejection condition stays true as written, so it stays.

Edge cases: a code 23 press from a virtual device, or with a `T` result other than 2, still hits the first branch and returns false before `secondary` is read, as today. A code 23 key-up never reaches the controller lookup. The cast of `secondary` to `X_2` still happens only for code 23, so a mismatched pair still fails in the same place and the same way.

A test should pin down four things. A code 23 event from a physical d-pad device with `c` null returns false and makes no call. The same event with `c` set returns true and calls `b()` exactly once. A directional key returns the focus manager's result unchanged. A virtual-device or keyboard-source event returns false without consulting `secondary`. Together these cover both sides of the new branch and confirm that the untouched paths still give their old answers.

@@ -85,31 +85,35 @@
                 KeyEvent keyEvent2 = ((J0.b_2) obj).a;
                 w0.i_2 focusManager = (w0.i_2) this.primary;
                 InputDevice device = keyEvent2.getDevice();
-                boolean z = true;
+                // Every branch below assigns handled, so no key counts as consumed by default.
+                boolean handled;
                 // Each of these returns false before focus is touched: no device, a device without
                 // source 513, a virtual device, a T result other than 2, or an event source of
                 // exactly 257.
                 if (device == null || !device.supportsSource(513) || device.isVirtual() || J0.c_2.T(keyEvent2) != 2 || keyEvent2.getSource() == 257) {
-                    z = false;
+                    handled = false;
                 } else if (T_2.l(19, keyEvent2)) {
-                    z = ((w0.j_2) focusManager).f(5);
+                    handled = ((w0.j_2) focusManager).f(5);
                 } else if (T_2.l(20, keyEvent2)) {
-                    z = ((w0.j_2) focusManager).f(6);
+                    handled = ((w0.j_2) focusManager).f(6);
                 } else if (T_2.l(21, keyEvent2)) {
-                    z = ((w0.j_2) focusManager).f(3);
+                    handled = ((w0.j_2) focusManager).f(3);
                 } else if (T_2.l(22, keyEvent2)) {
-                    z = ((w0.j_2) focusManager).f(4);
+                    handled = ((w0.j_2) focusManager).f(4);
                 } else if (T_2.l(23, keyEvent2)) {
-                    // Code 23 calls b() on secondary's c when present and returns true even when c
-                    // is null, because z keeps its initial value.
+                    // Code 23 calls b() on secondary's c and returns true only when c is present;
+                    // with c null the press is left unhandled and returns false.
                     J0_2 controller = ((X_2) this.secondary).c;
                     if (controller != null) {
                         ((n0_2) controller).b();
+                        handled = true;
+                    } else {
+                        handled = false;
                     }
                 } else {
-                    z = false;
+                    handled = false;
                 }
-                return z;
+                return handled;
             case 5:
                 int intValue4 = ((Number) obj).intValue();
                 return ((kotlin.jvm.functions.Function1) this.primary).invoke(((List) this.secondary).get(intValue4));
